The PDF-to-Word screen repeats itself where it touches its views. Toolbar and banner setup, click wiring and file loading each look up and cast the same binding again for every view they use. The click wiring also names every view and listener just to use it once. The page indicator text is assembled in several steps through a reused counter variable. This buries simple wiring and makes a wrong listener number easy to miss. Make these parts short and direct, with the binding fetched once per method. What the user sees and how each control behaves must stay exactly the same.

The weakness here is noise rather than wrong behaviour. In the toolbar setup, the listener wiring and the file loading, every view access goes through the full expression that calls getBinding and casts the result to ActivityPdfToWordBinding. The wiring does this six times in a row, and loading does it three times, twice for the same tvFileInfo. goToPage already does the sensible thing and holds the typed binding in a local called binding, so the screen has two habits for one job.

The wiring has a second layer of clutter. For five of the six controls it declares one local for the view and another for the listener, then uses each exactly once. The only facts that matter are which control gets which number: the select card gets 0, previous 1, next 2, convert 3 and reselect 4, with the chip group taking a CallbackDispatcher built with 7. Spread over three statements per control, those pairs are hard to check against each other. With one statement per control, the number sits right beside the view it belongs to, and a swapped pair stands out.

The indicator in goToPage is awkward in its own way. A StringBuilder is assigned back to itself after the first append, and a single int called number first holds the one-based page and then the page count. For page 2 with pageCount 10, the builder receives 3, then " / ", then 10, and the view shows "3 / 10". The direct expression (page + 1) + " / " + this.pageCount gives the same "3 / 10". For page 0 with pageCount 0 both forms give "1 / 0", which is odd to read but is today's result, so I leave it alone.

The parentheses around page + 1 deserve a word. Java would add the two ints first even without them, because they come before the string, but they make the intent plain and protect the sum if someone later puts text in front of it. pageCount is still read during the call. That matters because the loading task sets pageCount first and then calls goToPage(0), while the previous and next buttons pass currentPage minus or plus one.

For the binding I follow the pattern goToPage already has: a local in each method, fetched once. A field on the activity would save a few more words, but it would add state that has to be set at the right moment and kept in step with whatever getBinding returns. A local has no such lifetime. The cast stays in that one statement, so I rely on nothing new about the return type of getBinding. I also considered a helper or a loop that attaches listeners by number, but that would hide the pairing I want to make obvious.

Fetching once instead of several times is safe only if getBinding returns the same object throughout one method. That is probably so, since the text set on one view and the visibility set on another are clearly meant for the same layout, and nothing between the calls looks able to replace it. In the toolbar setup the local is held across the PDF resource initialisation, which works from the application context and should have no reason to touch the binding.

In loadFile I declare the local inside the else branch. A missing file then still does nothing but show its Toast, without asking for the binding at all, just as now. For an existing file called report.pdf, tvSelectHint gets "report.pdf", tvFileInfo becomes visible and then gets the loading label, in the same order as before. DEFAULT_VALUE stays as the visibility argument, because other classes read that constant and its meaning is a separate question.

No signature, field or constant changes, so callers of loadFile and goToPage are unaffected. A test worth having would set pageCount to 10, call goToPage(2) and expect "3 / 10" in tvPageIndicator. Another could click each wired control and check that its own action runs, since a mixed-up number is the one real mistake this tidying could introduce.

@@ -189,7 +189,8 @@
 
    @Override
    public final void setupViews() {
-      ((ActivityPdfToWordBinding)this.getBinding()).toolbar.setNavigationOnClickListener(new PdfToWordClickListener(this, 5));
+      ActivityPdfToWordBinding binding = (ActivityPdfToWordBinding)this.getBinding();
+      binding.toolbar.setNavigationOnClickListener(new PdfToWordClickListener(this, 5));
       Context appContext = this.getApplicationContext();
       // Store the application's assets once.
       if (!pdf.DocumentHelper.initialized) {
@@ -201,7 +202,7 @@
       }
       // Reading adBanner creates the helper on first access, then binds it to the layout_ad_banner
       // container in the root.
-      BannerAdHelper.bindBottom((BannerAdHelper)this.adBanner.getValue(), ((ActivityPdfToWordBinding)this.getBinding()).root, R.id.layout_ad_banner);
+      BannerAdHelper.bindBottom((BannerAdHelper)this.adBanner.getValue(), binding.root, R.id.layout_ad_banner);
    }
 
    @Override
@@ -209,22 +210,13 @@
       // Wiring: select card 0, previous 1, next 2, convert 3 and reselect 4, each a separate
       // listener instance; the mode chip group gets a CallbackDispatcher built with 7 for
       // checked-state changes.
-      MaterialCardView cardFileSelect = ((ActivityPdfToWordBinding)this.getBinding()).cardFileSelect;
-      PdfToWordClickListener selectListener = new PdfToWordClickListener(this, 0);
-      cardFileSelect.setOnClickListener(selectListener);
-      ImageView btnPrevPage = ((ActivityPdfToWordBinding)this.getBinding()).btnPrevPage;
-      PdfToWordClickListener prevListener = new PdfToWordClickListener(this, 1);
-      btnPrevPage.setOnClickListener(prevListener);
-      ImageView btnNextPage = ((ActivityPdfToWordBinding)this.getBinding()).btnNextPage;
-      PdfToWordClickListener nextListener = new PdfToWordClickListener(this, 2);
-      btnNextPage.setOnClickListener(nextListener);
-      ((ActivityPdfToWordBinding)this.getBinding()).chipGroupMode.setOnCheckedStateChangeListener(new CallbackDispatcher(this, 7));
-      MaterialButton btnConvert = ((ActivityPdfToWordBinding)this.getBinding()).btnConvert;
-      PdfToWordClickListener convertListener = new PdfToWordClickListener(this, 3);
-      btnConvert.setOnClickListener(convertListener);
-      MaterialButton btnReselect = ((ActivityPdfToWordBinding)this.getBinding()).btnReselect;
-      PdfToWordClickListener reselectListener = new PdfToWordClickListener(this, 4);
-      btnReselect.setOnClickListener(reselectListener);
+      ActivityPdfToWordBinding binding = (ActivityPdfToWordBinding)this.getBinding();
+      binding.cardFileSelect.setOnClickListener(new PdfToWordClickListener(this, 0));
+      binding.btnPrevPage.setOnClickListener(new PdfToWordClickListener(this, 1));
+      binding.btnNextPage.setOnClickListener(new PdfToWordClickListener(this, 2));
+      binding.chipGroupMode.setOnCheckedStateChangeListener(new CallbackDispatcher(this, 7));
+      binding.btnConvert.setOnClickListener(new PdfToWordClickListener(this, 3));
+      binding.btnReselect.setOnClickListener(new PdfToWordClickListener(this, 4));
    }
 
    @Override
@@ -249,9 +241,10 @@
          // untouched.
          Toast.makeText((Context)this, "文件不存在", DEFAULT_VALUE).show();
       } else {
-         ((ActivityPdfToWordBinding)this.getBinding()).tvSelectHint.setText(file.getName());
-         ((ActivityPdfToWordBinding)this.getBinding()).tvFileInfo.setVisibility(DEFAULT_VALUE);
-         ((ActivityPdfToWordBinding)this.getBinding()).tvFileInfo.setText("加载中...");
+         ActivityPdfToWordBinding binding = (ActivityPdfToWordBinding)this.getBinding();
+         binding.tvSelectHint.setText(file.getName());
+         binding.tvFileInfo.setVisibility(DEFAULT_VALUE);
+         binding.tvFileInfo.setText("加载中...");
          // The file name and a loading label are shown first, so the screen reflects the pick
          // while the load runs. The coroutine is launched in the activity's lifecycleScope, so it
          // is cancelled when the activity is destroyed; EmptyCoroutineContext adds nothing to the
@@ -270,12 +263,7 @@
    public final void goToPage(int page) {
       this.currentPage = page;
       ActivityPdfToWordBinding binding = (ActivityPdfToWordBinding)this.getBinding();
-      StringBuilder indicator = new StringBuilder();
-      int number = page + 1;
-      indicator = indicator.append(number).append(" / ");
-      number = this.pageCount;
-      indicator.append(number);
-      binding.tvPageIndicator.setText(indicator.toString());
+      binding.tvPageIndicator.setText((page + 1) + " / " + this.pageCount);
       // Each call launches its own WordPreviewTask with the requested page; nothing here cancels a
       // preview started by an earlier call.
       kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WordPreviewTask(this, page, null));
